PreviewImage repeats the same logic in several places. This makes it tedious to read and easy to change in one copy but not the other. The gallery and preview flags parse their attribute the same way. The two skin and colour lookups walk the resolved children with identical loops. getElementLayouts builds its result map twice, once forwards and once in reverse for the front carousel, with the PreviewState construction written out in both. The out-of-memory retry also restates the first layout attempt. getOrientation takes many branches to reach three results. The class should express each rule once, with every result, exception and message unchanged.

The class has grown by copying blocks rather than sharing them, and I want each rule written once. Nothing is broken today, so every case has to give the same result afterwards. The main risk in this cleanup is a subtle change in order, in which exception escapes, or in which message is reported.

The simplest case is the pair isGalleryScreen and isPreviewScreen. Each reads one attribute into a local, sets a boolean to true when the value is non-null and equals "true" ignoring case, and returns it. Only the attribute name differs. I will move that test into one private helper that takes the attribute name and returns the condition directly. Both public methods keep their signatures, because the preview generator calls them, and they become one-line delegations. A missing attribute still gives false, and "TRUE" still gives true.

getOrientation is longer than it needs to be. It checks for a non-blank value and then has four branches, two of which assign "portrait". It also has an else branch that assigns "portrait" when the value is missing or blank. The method can only ever return "both", "landscape" or "portrait". A blank or padded value never equals "both" or "landscape" ignoring case, so the trim check adds nothing. I will keep the attribute read, return "both" or "landscape" on a case-insensitive match against a non-null value, and return "portrait" otherwise. For example, "LANDSCAPE" gives "landscape" under both versions. " both" with a leading space fails every equalsIgnoreCase today and falls to the default, and it still gives "portrait". A missing attribute gives "portrait" in both. PreviewUtils compares the result with equals("portrait"), so the lowercase spelling has to stay exactly as it is, and it does.

In getElementLayouts the layout request appears twice. The first attempt, inside the try, makes the Display the active screen in the LayoutManager singleton, creates a LayoutUtils, and calls getPostitionForComponent. If that throws a LayoutException whose message is "OutOfMemoryErrorInBuildDocument", the catch calls goLean, makes the display active again, and repeats the same two lines in a nested try. I will put the "make active, then compute" pair in one private method that returns the Layout array and declares LayoutException. Both attempts will then call it. The retry logic itself stays as it is. Only that message string triggers the retry. A failure of the retry still prints the second exception and throws PreviewException with e1's message. Any other message still throws at once.

One detail needs care. In the retry, setActiveScreen currently sits outside the nested try, and with the helper it moves inside. The method only declares PreviewException, so setActiveScreen probably cannot throw a checked LayoutException at that point. If it could, the code would not compile. So moving the call under the catch does not change what escapes. The only other difference would come from the Display constructor failing with the out-of-memory message, which would leave d null. That path probably never happens, and it would call setActiveScreen(null) in either version anyway. The existing comment describing the retry stays accurate: the display is still made active again before the second attempt.

The larger duplication in that method is the map building. With isFrontCarousel false, it loops over skinIds from 0 upwards. Otherwise it loops from the last index down to 0. Both loops build an identical PreviewState from getName, getOrientation, the component name, the parsed variety ID, the loc_id and layouts[i], and both put it under the skin ID. The only real difference is the visiting order. I will write one loop over a counter k and derive the index i as either k or size minus one minus k, depending on isFrontCarousel.

I prefer this to extracting a PreviewState factory that both loops call. A factory would still leave two loops that differ only in direction, and direction is the point of the branch. I will also read the screen name and orientation once before the loop. Both getters only read attributes, so calling them once per element adds nothing. I need a local name that does not clash with the orientation parameter, which is the requested orientation and not the screen's.

Ordering must be preserved exactly, because it is observable through the LinkedHashMap. Take two elements with skin IDs A and B at indices 0 and 1. Forwards, the map iterates A then B, both today and afterwards. For the front carousel, the map iterates B then A in both versions.

Duplicate skin IDs need the same care. Suppose index 0 and index 2 both carry A. Forwards, the key A keeps the position of index 0 and ends up holding the state from index 2. In reverse, A is first put from index 2 and then overwritten by index 0. Because the derived index visits the same sequence as the old loops, those outcomes do not change, and the existing comment about which occurrence wins still holds.

The NumberFormatException from a non-numeric variety ID also still escapes at the first bad element in visiting order. A test should pin both the forward and reverse key order, and the duplicate-key values for both carousel modes.

containsSkinElement and containsColorElement each validate their argument with their own message and walk the flattened children. They cast each child to PreviewElement and compare a value case-insensitively, stopping at the first hit. The skin lookup compares getID(). The colour lookup compares the "colourId" attribute. I will keep the validation and its messages, "Invalid parameter skinId" and "Invalid parameter colorId", in the public methods. The walk will move into one private method that takes the wanted value and a flag choosing the skin ID or the colour attribute, and it returns as soon as a match is found.

I considered passing an attribute name instead of the flag. However, getID() is a method on PreviewElement, and I cannot assume it simply reads an attribute with a known name. The flag keeps both lookups exactly as they are today. The size-greater-than-zero guard can go, because the loop simply does not run on an empty list. Dropping it changes no result: null children or an empty list still give false, and a ClassCastException from a stray non-element child would surface the same way as now. For example, with a child whose ID is "qsn_bg_screen", containsSkinElement("QSN_BG_SCREEN") is true before and after. A blank argument throws the same PreviewException before anything is resolved.

No public signature changes, and nothing a caller relies on moves. The controller, the renderable preview image, the theme preview and the layout tester keep calling the same methods and getting the same results. getChildren is untouched. Tests should cover the flag parsing with null, "true" and "TRUE", the orientation defaults for a missing, blank or unknown value, and both map orders in getElementLayouts.

@@ -84,23 +84,23 @@
 	
 	public boolean isGalleryScreen()
 	{
-		boolean isGallery = false;
-		String gallery = getAttributeValue("gallery");
-		if(gallery != null && gallery.equalsIgnoreCase("true"))
-			isGallery = true;
-	
-		return isGallery;
+		return isAttributeTrue("gallery");
 	}	
 	
 	public boolean isPreviewScreen()
 	{		
-		boolean isPreviewScreen = false;
-		String previewScreen = getAttributeValue("preview");
-		if(previewScreen != null && previewScreen.equalsIgnoreCase("true"))
-			isPreviewScreen = true;
-	
-		return isPreviewScreen;
+		return isAttributeTrue("preview");
 	}	
+	
+	/**
+	 * A flag attribute counts as set only when its value is "true", ignoring case; a missing value
+	 * counts as false.
+	 */
+	private boolean isAttributeTrue(String attributeName)
+	{
+		String value = getAttributeValue(attributeName);
+		return value != null && value.equalsIgnoreCase("true");
+	}
 	
 	
 	/**
@@ -111,24 +111,12 @@
 	{		
 		String orientation = getAttributeValue("Orientation");
 		
-		if(orientation != null && orientation.trim().length() > 0)
-		{
-			if(orientation.equalsIgnoreCase("both"))
-				orientation = "both";
-			else if(orientation.equalsIgnoreCase("landscape"))
-				orientation = "landscape";
-			else if(orientation.equalsIgnoreCase("portrait"))
-				orientation = "portrait";
-			else
-				orientation = "portrait";//Default portrait
-		}
-		else
-		{
-			/*If the attribute itself is not present assume portrait orientation*/
-			orientation = "portrait";
-		}
-		
-		return orientation;
+		/*A missing, blank or unknown attribute value means portrait orientation*/
+		if(orientation != null && orientation.equalsIgnoreCase("both"))
+			return "both";
+		if(orientation != null && orientation.equalsIgnoreCase("landscape"))
+			return "landscape";
+		return "portrait";
 	}	
 	
 	/**
@@ -251,9 +239,7 @@
 			try
 			{
 				d = new Display(screenWidth,screenHeight,orientation);				
-				LayoutManager.getInstance().setActiveScreen(d);
-				LayoutUtils lu = new LayoutUtils();
-				layouts = lu.getPostitionForComponent(d,compNames,varietyIds,loc_ids);
+				layouts = layoutOnActiveScreen(d,compNames,varietyIds,loc_ids);
 			}catch (LayoutException e1) {
 				e1.printStackTrace();
 				// Only this out-of-memory message triggers one retry after goLean; the display is
@@ -262,11 +248,9 @@
 				{
 					//Free memory and retry once
 					LayoutManager.getInstance().goLean();
-					LayoutManager.getInstance().setActiveScreen(d);
 					try
 					{
-						LayoutUtils lu = new LayoutUtils();
-						layouts = lu.getPostitionForComponent(d,compNames,varietyIds,loc_ids);
+						layouts = layoutOnActiveScreen(d,compNames,varietyIds,loc_ids);
 					}catch (LayoutException e2) {
 						e2.printStackTrace();
 						throw new PreviewException(e1.getMessage());
@@ -280,57 +264,40 @@
 			// The LinkedHashMap keeps insertion order. For a duplicate skin ID the later put
 			// replaces the value but keeps the first key's position, so the last occurrence wins
 			// going forwards and the first occurrence wins in reverse.
-			if(!isFrontCarousel)
-			{
-				for(int i = 0; i< skinIds.size();i++)
-				{
-					// The variety ID must parse as an integer or NumberFormatException escapes.
-					PreviewState ps = new PreviewState(this.getName(),this.getOrientation(),(String)compNames.get(i),	new Integer((String)varietyIds.get(i)).intValue(), (String)loc_ids.get(i),layouts[i]);
-					returnMap.put((String)skinIds.get(i),ps);
-				}
-			}
-			else //Front carousel fills the map in reverse order
-			{
-				for (int i = skinIds.size() - 1; i >= 0; i--) {
-
-					PreviewState ps = new PreviewState(this.getName(), this
-							.getOrientation(), (String) compNames.get(i),
-							new Integer((String) varietyIds.get(i))
-									.intValue(), (String) loc_ids.get(i),
-							layouts[i]);
-
-					returnMap.put((String) skinIds.get(i), ps);
-				}
+			String screenName = this.getName();
+			String screenOrientation = this.getOrientation();
+			for(int k = 0; k < skinIds.size(); k++)
+			{
+				//Front carousel fills the map in reverse order
+				int i = isFrontCarousel ? skinIds.size() - 1 - k : k;
+				// The variety ID must parse as an integer or NumberFormatException escapes.
+				PreviewState ps = new PreviewState(screenName,screenOrientation,(String)compNames.get(i),	new Integer((String)varietyIds.get(i)).intValue(), (String)loc_ids.get(i),layouts[i]);
+				returnMap.put((String)skinIds.get(i),ps);
 			}
 		}
 		return returnMap;
 	}
 	
 	/**
+	 * Makes the display the active screen and asks LayoutUtils for the positions; the first
+	 * attempt and the out-of-memory retry both go through here.
+	 */
+	private Layout[] layoutOnActiveScreen(Display d, List compNames, List varietyIds, List loc_ids) throws LayoutException
+	{
+		LayoutManager.getInstance().setActiveScreen(d);
+		LayoutUtils lu = new LayoutUtils();
+		return lu.getPostitionForComponent(d,compNames,varietyIds,loc_ids);
+	}
+	
+	/**
 	 * Matches skin IDs case-insensitively across referred screens too, and stops at the first hit.
 	 */
 	public boolean containsSkinElement(String skinElement) throws PreviewException
 	{
-		boolean found = false;
 		if(skinElement == null || skinElement.trim().length() <= 0)
 			throw new PreviewException("Invalid parameter skinId");
 
-		List listOfChildren = getChildren(true);
-		if(listOfChildren != null && listOfChildren.size() > 0)
-		{
-			for(int i =0; i< listOfChildren.size();i++)
-			{
-				PreviewElement pe = (PreviewElement)listOfChildren.get(i);
-				String skinId = pe.getID();				
-				
-				if(skinId != null && skinId.equalsIgnoreCase(skinElement))
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-		return found;
+		return containsElementValue(skinElement, true);
 	}
 	
 	/**
@@ -338,25 +305,30 @@
 	 */
 	public boolean containsColorElement(String colorElement) throws PreviewException
 	{
-		boolean found = false;
 		if(colorElement == null || colorElement.trim().length() <= 0)
 			throw new PreviewException("Invalid parameter colorId");
 
+		return containsElementValue(colorElement, false);
+	}
+	
+	/**
+	 * Walks the flattened children and compares either the skin ID or the "colourId" attribute
+	 * with the given value, case-insensitively, stopping at the first hit.
+	 */
+	private boolean containsElementValue(String value, boolean matchSkinId)
+	{
 		List listOfChildren = getChildren(true);
-		if(listOfChildren != null && listOfChildren.size() > 0)
+		if(listOfChildren != null)
 		{
 			for(int i =0; i< listOfChildren.size();i++)
 			{
 				PreviewElement pe = (PreviewElement)listOfChildren.get(i);
-				String colorId = pe.getAttributeValue("colourId");
-				if(colorId != null && colorId.equalsIgnoreCase(colorElement))
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-		return found;
+				String elementValue = matchSkinId ? pe.getID() : pe.getAttributeValue("colourId");
+				if(elementValue != null && elementValue.equalsIgnoreCase(value))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 }
